Wiring PaymentService through its factory today means passing eight providers positionally. Three of them, the app version, OS name and app id, are all String providers, so mixing up two of them compiles cleanly and quietly gives the service the wrong values. A provider that is left out is caught only by assertions, which are normally off, and otherwise fails later when a service is first built. I want a way to assemble the factory with each provider named, in any order, that reports every missing provider by name up front. The existing create entry point must keep working unchanged.

The factory holds eight javax.inject.Provider fields, one per PaymentService constructor parameter. The only ways to build it are the public constructor and the static create method, and both take the eight providers as positional arguments. newInstance reads each provider once and passes the values to the PaymentService constructor in the same order. The existing comment above newInstance already states the weakness: appVersionProvider, osNameProvider and appIdProvider are all Provider<String>, so two of them can be swapped at the call site and the compiler will not notice.

The component wiring calls PaymentServiceFactory.create with a long run of provider arguments. In that kind of call the three String providers sit next to each other, and nothing but their variable names marks which is which. A swap there would put the OS name into the app version slot and would only show up as odd values in whatever the service sends.

The second gap is what happens when a provider is missing. The constructor guards each field with assert, and assertions are normally disabled at runtime. With them off, a null appIdProvider is stored quietly. The factory then looks fine until the first get or newInstance call, which throws a NullPointerException at appIdProvider.get(). That is far from where the mistake was made, and it says nothing about which provider was the problem.

I want a named, order-independent way to assemble the factory. The simplest fit is a static builder() method that returns a nested Builder. It has one setter per provider, named after the PaymentService parameter, plus a build method. Each setter stores its provider and returns the builder, so a caller writes appVersion(...), osName(...) and appId(...) explicitly, and the order of the calls no longer matters. build then hands the eight stored providers to the existing create method in constructor order. So the builder adds no second path that constructs PaymentServiceFactory, and the positional order stays defined in one place.

I thought about fixing the swap risk in another way, by wrapping the String providers in small distinct types or by adding qualifier annotations. Either would change the types that the constructor, create and their callers use, and the component wiring would no longer compile without being rewritten. The builder leaves the constructor, create, get and newInstance exactly as they are. Existing callers keep getting the same Factory<PaymentService> from the same call.

Inside build I check every field before delegating. Instead of failing on the first null, I collect the names of all unset providers and throw one IllegalStateException that lists them, in the form "Missing providers: [appId]". When a wiring is incomplete, one run then shows everything that is missing. The check does not depend on assertions being enabled, which is the point compared with the constructor's assert lines. A small private static helper, addIfMissing, appends a name when its provider is null. It keeps the eight checks to one line each instead of eight braced if blocks. The message uses the builder's setter names, not the field names, so it tells the caller which method to call.

This needs java.util.ArrayList and java.util.List, so the imports grow by two. Nothing else from outside the file is used. The Builder stays in the file's existing style: two-space indentation and fully qualified javax.inject.Provider types, the same as the fields.

A few edge cases. Calling a setter with null counts as not set, so build reports that name. That is more useful than letting the constructor accept it. Calling a setter twice keeps the last value. The builder can be reused. Each build call captures the providers set at that moment and returns a new factory through create, so a later setter call does not affect a factory already built. The Builder constructor is private, so builder() is the only way in. The factory itself is unchanged: it keeps no PaymentService instance, and each get still returns a new one.

Take an example with the current positional call. If the wiring passes an osName provider returning "android" in the fourth position and an appVersion provider returning "4.2.0" in the fifth, create accepts it, and newInstance builds PaymentService with appVersion "android" and osName "4.2.0". With the builder, appVersion(versionProvider).osName(osProvider) and osName(osProvider).appVersion(versionProvider) both give a factory whose PaymentService gets appVersion "4.2.0" and osName "android".

A second example: if every provider is set except appId, the current path with assertions off gives a factory whose first newInstance throws a NullPointerException with no hint about the cause. Through the builder, build throws IllegalStateException with "Missing providers: [appId]" before any factory exists. If both appId and gatekeeperService are left out, the message is "Missing providers: [appId, gatekeeperService]". The names follow the check order, which matches the constructor's parameter order.

The comments need to follow the change. The header comment says only create wraps the providers and that null providers are caught only by assertions. It should now mention the builder and its up-front check. The class javadoc should point to builder() next to create, and the comment above newInstance should send readers to the builder for the String providers. The create javadoc should say it stays positional. Everything those comments already say about get, newInstance and create stays true.

A test should pin down four things. Building with all eight providers yields a factory whose newInstance passes each value to the matching PaymentService parameter, with the three Strings checked one by one. Setter call order does not change the result. A single missing provider produces exactly its name in the exception message. Several missing providers are all listed in constructor order.

@@ -2,8 +2,9 @@
  * Builds PaymentService objects for dependency injection. create wraps eight providers in a
  * factory. Each get or newInstance call then reads every provider once and passes the values to
  * the PaymentService constructor in its parameter order. The factory keeps no instance, so every
- * call returns a new service. Null providers are caught only by assertions, which run only when
- * assertions are enabled.
+ * call returns a new service. Null providers passed to create are caught only by assertions,
+ * which run only when assertions are enabled. The builder sets each provider by name, in any
+ * order, and its build step reports every provider that is still unset before a factory exists.
  */
 package in.zeta.android.ssc;
 
@@ -13,8 +14,12 @@
 import in.zeta.apollo.config.GatekeeperManager;
 import in.zeta.apollo.auth.UserAuthManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Factory for creating instances of {@link PaymentService}.
+ * Factory for creating instances of {@link PaymentService}. Assemble it with {@link #builder()}
+ * to set providers by name, or with {@link #create} to pass them in constructor order.
  */
 public final class PaymentServiceFactory implements Factory<PaymentService> {
   /**
@@ -67,6 +72,7 @@
   /**
    * Argument order must match PaymentService's constructor. appVersion, osName and appId are all
    * String providers, so swapping two of them still compiles but passes the wrong values.
+   * Prefer {@link #builder()}, which sets each of them by name.
    */
   public PaymentService newInstance() {
     return new PaymentService(sscClientProvider.get(),
@@ -81,7 +87,8 @@
 
   /**
    * Static entry point that takes the same providers as the constructor and returns the factory
-   * typed as the Factory interface.
+   * typed as the Factory interface. The arguments are positional; the builder is the safer
+   * choice when wiring the String providers.
    */
   public static Factory<PaymentService> create(
       javax.inject.Provider<SscClient> sscClientProvider,
@@ -101,4 +108,102 @@
         gatekeeperServiceProvider,
         sscProteusClientProvider);
   }
+
+  /**
+   * Starts a builder that names each provider, so the three String providers cannot be passed in
+   * the wrong order.
+   */
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
+   * Collects the providers by name. build checks that every provider is set and then hands them
+   * to create in the PaymentService constructor order.
+   */
+  public static final class Builder {
+    private javax.inject.Provider<SscClient> sscClientProvider;
+    private javax.inject.Provider<UserAuthManager> userAuthManagerProvider;
+    private javax.inject.Provider<UAInfoProvider> uaInfoGeneratorProvider;
+    private javax.inject.Provider<String> appVersionProvider;
+    private javax.inject.Provider<String> osNameProvider;
+    private javax.inject.Provider<String> appIdProvider;
+    private javax.inject.Provider<GatekeeperManager> gatekeeperServiceProvider;
+    private javax.inject.Provider<SscProteusClient> sscProteusClientProvider;
+
+    private Builder() {
+    }
+
+    public Builder sscClient(javax.inject.Provider<SscClient> provider) {
+      this.sscClientProvider = provider;
+      return this;
+    }
+
+    public Builder userAuthManager(javax.inject.Provider<UserAuthManager> provider) {
+      this.userAuthManagerProvider = provider;
+      return this;
+    }
+
+    public Builder uaInfoGenerator(javax.inject.Provider<UAInfoProvider> provider) {
+      this.uaInfoGeneratorProvider = provider;
+      return this;
+    }
+
+    public Builder appVersion(javax.inject.Provider<String> provider) {
+      this.appVersionProvider = provider;
+      return this;
+    }
+
+    public Builder osName(javax.inject.Provider<String> provider) {
+      this.osNameProvider = provider;
+      return this;
+    }
+
+    public Builder appId(javax.inject.Provider<String> provider) {
+      this.appIdProvider = provider;
+      return this;
+    }
+
+    public Builder gatekeeperService(javax.inject.Provider<GatekeeperManager> provider) {
+      this.gatekeeperServiceProvider = provider;
+      return this;
+    }
+
+    public Builder sscProteusClient(javax.inject.Provider<SscProteusClient> provider) {
+      this.sscProteusClientProvider = provider;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException naming every unset provider, in constructor order.
+     */
+    public Factory<PaymentService> build() {
+      List<String> missing = new ArrayList<>();
+      addIfMissing(missing, sscClientProvider, "sscClient");
+      addIfMissing(missing, userAuthManagerProvider, "userAuthManager");
+      addIfMissing(missing, uaInfoGeneratorProvider, "uaInfoGenerator");
+      addIfMissing(missing, appVersionProvider, "appVersion");
+      addIfMissing(missing, osNameProvider, "osName");
+      addIfMissing(missing, appIdProvider, "appId");
+      addIfMissing(missing, gatekeeperServiceProvider, "gatekeeperService");
+      addIfMissing(missing, sscProteusClientProvider, "sscProteusClient");
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Missing providers: " + missing);
+      }
+      return create(sscClientProvider,
+          userAuthManagerProvider,
+          uaInfoGeneratorProvider,
+          appVersionProvider,
+          osNameProvider,
+          appIdProvider,
+          gatekeeperServiceProvider,
+          sscProteusClientProvider);
+    }
+
+    private static void addIfMissing(List<String> missing, Object provider, String name) {
+      if (provider == null) {
+        missing.add(name);
+      }
+    }
+  }
 }
